The country lookup promises an uppercase two-letter ISO country code or null, but it breaks that promise when neither the SIM nor the mobile network gives a country. It then hands back whatever region the first system locale carries, which can be an empty string or a numeric area such as "419". Login and registration use this value, so they can receive something that is not a country. The lookup should only ever give a real two-letter code, should use a lower-ranked system locale when the first has no country, and should give null when none does.

The comment on getCountryCode states a clear contract: an uppercase ISO 3166-1 alpha-2 code or null. The telephony half mostly keeps it, because it checks that the SIM and network values are exactly two characters long before accepting them. The locale half does not check at all. detectLocaleCountry returns null only when the locale list is empty or its first entry is null; otherwise it passes on the country property of that first entry as it stands.

That property is not always a two-letter code. A Locale without a region reports an empty string, not null, and a Locale whose region is a UN M.49 area reports three digits. Both are legitimate system settings. The elvis operator in getCountryCode only reacts to null, and uppercasing does nothing useful to either value, so they go straight to the caller.

Take a tablet with no SIM and no network country whose only system language is French without a region. Today the telephony step gives null, the locale step gives "", and the caller gets "". With the new code the empty string is treated as missing and the caller gets null. Now take Latin American Spanish, es-419, ranked first and en-US second. Today the answer is "419"; afterwards it is "US", because the first entry has no country and the second does. If es-419 is the only entry, the answer becomes null.

I considered just turning a bad first value into null. That would satisfy the contract, but it would throw away information the system already offers, since the user may well have ranked another locale that names a country. Walking the list in order keeps the first entry's priority whenever it has a usable country, so a device set to de-DE first still gives "DE". The price is that the second language's region is only a guess at where the user is, but the first locale's region is the same sort of guess, and this is already the last resort after SIM and network.

The rule for what counts as a country code belongs in one place. The telephony code writes the length test twice, once for the SIM and once for the network, and a third copy for locales would invite the same drift that caused this. So one small private function takes a nullable string, accepts it only if it is two ASCII letters, and uppercases it with Locale.US. A fixed locale matters here because the JVM default can be Turkish, where a lowercase i would otherwise become a dotted capital. As every source now returns through that function, the final toUpperCase call in getCountryCode has no work left, and its import goes with it.

The telephony order must not shift. A valid SIM code still wins, so "us" gives "US" as before. The network country is still read only when the SIM has none and the phone type is not CDMA, and a CDMA phone without a SIM country still falls through to the locales. The one difference there is that a two-character value containing something other than letters, "0a" for instance, now counts as missing. That follows from the same contract.

For callers the signature stays String?, and null is already a possible result, so the login and registration code compiles as it is. What changes is that they may now see null where they used to see an empty or numeric string. I expect they treat null as an unknown country, but how each of them passes it on still has to be checked.

Tests should pin down the locale fallback with no telephony country: a lone locale without a region gives null, a lone es-419 gives null, es-419 followed by en-US gives "US", and an empty list gives null. A few more should guard the unchanged order: a SIM value of "us" beats any locale, a three-letter SIM value falls back to the network country on a non-CDMA phone, and on a CDMA phone it falls back to the locales instead.

@@ -4,7 +4,7 @@
  * in the default SharedPreferences, sets the JVM default Locale and returns a Context whose
  * configuration carries that locale and its layout direction. onAttach feeds it the stored value,
  * resetLanguage feeds it the system locale, and isRTL reads the stored value back. The country
- * lookup tries the SIM, then the mobile network, then the system locale.
+ * lookup tries the SIM, then the mobile network, then the system locales in order of preference.
  */
 package com.galteren.android.core.lib.utils
 
@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.core.os.ConfigurationCompat
 import androidx.core.text.TextUtilsCompat
-import com.galteren.android.core.lib.utils.string.toUpperCase
 import timber.log.Timber
 import java.util.Locale
 
@@ -55,16 +54,14 @@
 
     /** @return an uppercase ISO 3166-1 alpha-2 country code or `null`  */
     fun getCountryCode(context: Context): String? =
-        (getCountryCodeFromTelephony(context) ?: detectLocaleCountry())?.toUpperCase()
+        getCountryCodeFromTelephony(context) ?: detectLocaleCountry()
 
     private fun detectLocaleCountry(): String? =
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-            // Returns null for an empty locale list; otherwise the country of the first system
-            // locale.
-            if (it.isEmpty) {
-                null
-            } else {
-                it[0]?.country
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration).let { locales ->
+            // A locale may have no region ("fr") or a numeric one ("es-419"), so this takes the
+            // first system locale that names a country, or null when none does.
+            (0 until locales.size()).firstNotNullOfOrNull { index ->
+                toAlpha2CountryCode(locales[index]?.country)
             }
         }
 
@@ -76,23 +73,24 @@
         val manager = context.getSystemService(
             Context.TELEPHONY_SERVICE
         ) as TelephonyManager
-        val countryIso: String? = run {
-            val simCountryIso = manager.simCountryIso
-            // A code that is not exactly two characters long, such as a three-letter value, counts
-            // as missing; "us" becomes "US".
-            if (simCountryIso == null || simCountryIso.length != 2) { // SIM country code is not available
-                if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // only 3gpp devices have a country code in the telephone network info
-                    val networkCountryIso = manager.networkCountryIso
-                    if (networkCountryIso != null && networkCountryIso.length == 2) {
-                        networkCountryIso.uppercase(Locale.US)
-                    } else null
-                } else null
-            } else {
-                simCountryIso.uppercase(Locale.US)
-            }
+        val simCountry = toAlpha2CountryCode(manager.simCountryIso)
+        return when {
+            simCountry != null -> simCountry
+            // only 3gpp devices have a country code in the telephone network info
+            manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA ->
+                toAlpha2CountryCode(manager.networkCountryIso)
+            else -> null
         }
-        return countryIso
     }
+
+    /**
+     * Uppercases a two-letter code, so "us" becomes "US". Anything else, such as an empty, numeric
+     * or three-letter value, counts as missing and gives `null`.
+     */
+    private fun toAlpha2CountryCode(code: String?): String? =
+        code
+            ?.takeIf { it.length == 2 && it.all { char -> char in 'a'..'z' || char in 'A'..'Z' } }
+            ?.uppercase(Locale.US)
 
     /**
      * The returned Context is not used here, so the lasting effects are the stored language and
